The handler for live tag results is harder to read than its job warrants. The failure case hides its one logging rule behind two empty branches, and the failure and loading cases open the fragment's view binding without using it. The success case copies tags one by one, then checks for a condition that is already guaranteed. Simplify all three cases so that each shows only what it does, and so that none touches the binding needlessly. What is logged, which tags are appended and when the list is displayed must stay the same.

The `when` in `emit` has three branches, and each carries more structure than behaviour. The `Failure` branch enters `with(fragment)` and `binding.apply`, then runs an `if` / `else if` / `else` chain whose first two bodies are empty. Only the last body does anything: it logs `errorCode` and `errorBody`. A reader has to negate two conditions mentally to learn when a failure is logged. The `Loading` branch opens the same two scopes around nothing at all.

The `Success` branch has the same habit. Once the response code is 200 it enters `binding.apply`, but the code inside uses only `value`, `tagList` and `setRecyclerview`, and the last two belong to the fragment. It checks that the payload is not empty, walks `payload.indices` to add each element, then asks whether `tagList.size > 0`. That second check can never fail, because at least one tag has just been added. It suggests a case that does not exist.

For failures I state the rule positively: log when `errorCode != 500` and `isNetworkError` is false. The existing null check on `errorCode` is not needed, because comparing a null value with 500 in Kotlin is safe and simply reports them as different. That null case is easy to misread, so I put a short comment above the condition. With an `errorCode` of 500 and `isNetworkError` false, today's code enters the first empty branch and logs nothing; the new condition is false and also logs nothing. With a null `errorCode` and `isNetworkError` false, today's code falls through to the `else` and logs the text `null` followed by the body, and the new condition is true and logs the same two lines. With 404 and `isNetworkError` true, both stay silent.

For loading, an empty branch body is enough. I keep the branch rather than dropping it or folding it into an `else`, because naming all three results makes it plain that loading is ignored on purpose. An `else` would also silently swallow any further kind of result added to `ResponsesResult` later.

For success, `addAll` replaces the index loop, and `setRecyclerview(tagList)` follows directly. Suppose `tagList` already holds 2 tags and a 200 response brings 3. Today the loop adds 3 in order, the size check sees 5, and the list is displayed once; with `addAll` the list also ends at 5 in the same order and is displayed once. If the payload is empty, neither form calls `setRecyclerview`, even when `tagList` already holds tags. That is why the outer emptiness check has to stay, while the inner one can go.

I considered clearing `tagList` before adding, since the comment there warns that a repeated response lists every tag twice. That would change what the user sees, and whether accumulation is wanted is a separate question, so the comment stays and remains accurate. I also leave `with(fragment)` in the success branch, because it really does supply `tagList` and `setRecyclerview`.

The one subtle difference is that `emit` no longer reads `binding` itself. If that property throws once the fragment's view is gone, which is a common arrangement for view bindings, a failure or loading result arriving then would have crashed for no purpose and now does not. `setRecyclerview` probably uses the binding on its own, so the success path most likely still depends on it. The constructor and the signature of `emit` are untouched, so `SearchFragment` can keep passing itself to the collector when it collects `tagFlow`.

A test should pin the failure rule with an `errorCode` of 500, null and 404, the last both with and without a network error. It should also check that a 200 response with tags appends them in order after those already held and triggers exactly one `setRecyclerview` call, and that an empty payload triggers none.

@@ -18,48 +18,24 @@
 
 
             is ResponsesResult.Failure -> {
-                with(fragment) {
-
-                    binding.apply {
-
-                        if (value.errorCode != null && value.errorCode == 500) {
-
-                        } else if (value.isNetworkError) {
-
-                        } else {
-                            Log.d("erroor","${value.errorCode}")
-                            Log.d("erroorBody","${value.errorBody}")
-                        }
-
-                    }
+                // A null errorCode is not a 500, so it is logged unless it is a network error.
+                if (value.errorCode != 500 && !value.isNetworkError) {
+                    Log.d("erroor","${value.errorCode}")
+                    Log.d("erroorBody","${value.errorBody}")
                 }
             }
-            is ResponsesResult.Loading -> {
-                with(fragment) {
-                    binding.apply {
-
-                    }
-                }
-            }
+            is ResponsesResult.Loading -> {}
             is ResponsesResult.Success -> {
                 with(fragment) {
                     println("Side_banner response : " + value)
                     // A null metadata, or any code other than 200, leaves the fragment unchanged.
                     if (value.value.metadata?.responseCode == 200) {
-                        binding.apply {
-                            if (value.value.payload.size > 0) {
-
-
-                                // tagList is not cleared here, so each successful emission adds to
-                                // the tags already held; the same response arriving twice lists
-                                // every tag twice.
-                                for (i in value.value.payload.indices) {
-                                    tagList.add(value.value.payload[i])
-                                }
-                                if (tagList.size > 0) {
-                                    setRecyclerview(tagList)
-                                }
-                            }
+                        if (value.value.payload.isNotEmpty()) {
+                            // tagList is not cleared here, so each successful emission adds to
+                            // the tags already held; the same response arriving twice lists
+                            // every tag twice.
+                            tagList.addAll(value.value.payload)
+                            setRecyclerview(tagList)
                         }
                     }
                 }
